The complaint list loses track of its pages. Coming back from a complaint's progress page with a result throws away everything but the first page, and if another page is still loading at that moment the wrong page can end up as the whole list. After a failed first load, pulling up skips page one. The footer never says that the list has ended, and looks finished even when loading failed.

Returning should refresh every page already loaded. Pages must stay in order without repeated complaints, failures must leave the list as it was, and the footer should show failure and the end.

The paging here rests on one number, pageNo, which does two jobs. It is the page sent with the request, and it is also what handleListResult consults to decide whether an answer replaces the list or extends it. The number moves before the answer is known: the load-more listener adds one and then calls requestList, and the handler takes one off again if the request failed or the page came back empty. As long as one request strictly follows another this nearly works. Once two overlap, or the first one fails, the number and the list no longer agree.

The clearest loss is on return from the progress page. When request code and result code are both 22, onActivityResult sets pageNo to 1 and asks again. Take 25 complaints with pageSize 10, and a user who has pulled twice and has all 25 loaded. The answer to that request takes the pageNo <= 1 branch and sets complaintList to the ten items it brought. The complaint the user has just dealt with may be number 23, and it is gone from the list until two more pulls bring it back.

The overlap case is worse because the result is wrong, not merely short. Suppose page 2 is on its way when onActivityResult puts pageNo back to 1. If the answer for page 2 arrives after the one for page 1, the handler still sees pageNo at 1 and replaces the whole list with items 11 to 20. Nothing in the handler ties an answer to the page it was asked for, so it cannot notice.

The failed first load is a quieter version of the same fault. The failure branch lowers pageNo only when it is above 1, so it stays at 1, the value it would also have after a success. The next pull makes it 2, and the user gets complaints 11 to 20 with no sign that the first ten are missing.

I want to separate what has been asked for from what is on screen. pageNo keeps its present meaning and starting value, since it is public and is what goes into the request parameters. A private loadedPages, starting at 0, records how far the displayed list reaches and moves only when items are published. The next page is then always loadedPages + 1, which is page 1 after a failed first load, and the decrements disappear because nothing is raised early.

For the return case I considered asking for one large page, with pageSize multiplied by the number of loaded pages. It would be a single request, but it depends on the server accepting page sizes this screen has never sent, and a silent cap would cut the list short again. Walking the pages with the same parameters as today is safer. A load therefore becomes a run from a first page to targetPage: a pull is a run of one page, a reload runs from 1 to whatever was loaded. The price is several requests in sequence for a deep list, which I accept because this happens only when the progress page reports a result.

During a run the items gather in pendingItems and reach complaintList only at the end. The user keeps the old list until the new one is complete, and a click still resolves against the list that is displayed. If any page fails, the gathered items are dropped, and both the old list and loadedPages stand. For the 25 complaints above, the return now asks for pages 1, 2 and 3 and publishes all 25 at once.

Overlap is settled by allowing one request at a time. isRequesting is set in requestList and cleared when the answer arrives. A reload wanted in between sets reloadWaiting and starts once the current run has ended, whether it succeeded or not. Cancelling the running request would be an alternative, but nothing here cancels anything and I do not want to assume it is possible. In the overlap example, page 2 is first appended as page 2, then pages 1 and 2 are fetched again. A pull that lands during a run starts nothing; its footer is settled when that run finishes, and the user can pull again.

Because reloads now wait, a request that never produced an answer would hold them back. It is probably so that complaintListRequest posts a result for network failures too, as the handler already has a branch for unsuccessful statuses, but that has to be checked before relying on it.

I also do not want to discard an answer that arrives when no run is open, for instance if the live data hands an earlier result to a recreated screen. pendingItems is therefore created when an answer is handled: empty for page 1, a copy of the displayed list for later pages. A late first page then still replaces the list, just as it does today.

Paging by number has one more trap. If a complaint is added at the top between two pulls, the last item of page 1 becomes the first item of page 2, and the present addAll puts it in the list twice. Comparing FeedbackItem.id while appending keeps one copy. Items without an id are all kept, since there is nothing to compare. With ids 1 to 10 displayed and a page holding 10 to 19, today gives 20 entries with 10 repeated; the new handling gives 19. The end of the list is judged by the size of the page as received, so dropping a repeat does not make a full page look like the last one.

That end test is a page with fewer than pageSize items. Today 10 complaints mean that every pull asks for page 2, gets nothing, lowers pageNo and leaves the footer ready to do it again. Now the first empty answer marks the footer as having no more data, and with 25 complaints the five items on page 3 do so without an extra request. A successful run that ends on a full page clears the mark. Failures use the footer's unsuccessful finish instead of the plain finishLoadMore(1), and the error toast stays.

Two small outcomes change besides. A successful first page whose list is missing now publishes an empty list where null was set before, with hasData false as today. An answer that is not a JSON object is treated as a failed load without a toast; it used to set hasData to true and leave pageNo raised. Outside this screen nothing needs to follow: it is opened from the my-page fragment with a plain intent, and ComplaintListTypeToken is still constructed with the activity.

A test should drive handleListResult with prepared answers and pin down the order of requested pages and the published list. The cases that matter are a reload three pages deep, a reload that fails on its second page and leaves list and depth alone, a result arriving while page 2 is in flight, a pull after a failed first load asking for page 1, a repeated id across two pages, and the end mark after a page of 5, after an empty page, and its absence after a page of exactly 10.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.listener.OnItemClickListener;
 
@@ -58,6 +59,16 @@
     public MyComplaintViewModel viewModel;
     public int pageSize = 10;
     public int pageNo = 1;
+    //列表已展示到第几页，0表示首页还没有加载成功
+    private int loadedPages = 0;
+    //本轮加载到第几页为止
+    private int targetPage = 1;
+    //本轮已取到但还没有展示的数据
+    private ArrayList<FeedbackItem> pendingItems;
+    //是否有请求还没有返回
+    private boolean isRequesting = false;
+    //当前一轮加载结束后是否需要重新加载
+    private boolean reloadWaiting = false;
 
 
     @Override
@@ -95,12 +106,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayoutRef) {
-                pageNo+=1;
-                requestList();
+                loadNextPage();
             }
         });
 
-        requestList();
+        reloadList();
         observeList();
 
         //获取用户信息
@@ -116,7 +126,42 @@
         viewModel.complaintListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleListResult);
     }
 
+    /**
+     * 加载下一页，首页还没有成功时加载首页
+     */
+    private void loadNextPage(){
+        if (isRequesting){
+            //当前一轮加载结束时会收起底部的加载状态
+            return;
+        }
+        startLoad(loadedPages + 1, loadedPages + 1);
+    }
+
+    /**
+     * 从首页开始重新加载所有已展示的页
+     */
+    private void reloadList(){
+        if (isRequesting){
+            reloadWaiting = true;
+            return;
+        }
+        startLoad(1, Math.max(loadedPages, 1));
+    }
+
+    /**
+     * 开始一轮加载，逐页请求，全部取到后再展示
+     * @param firstPage
+     * @param lastPage
+     */
+    private void startLoad(int firstPage, int lastPage){
+        pageNo = firstPage;
+        targetPage = lastPage;
+        pendingItems = null;
+        requestList();
+    }
+
     private void requestList(){
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -143,45 +188,91 @@
 
 
     /**
-     * 申诉列表数据
+     * 申诉列表数据，同一时间只有一个请求，结果对应第pageNo页
      * @param result
      */
     private void handleListResult(ApiResult result){
-        refreshLayout.finishLoadMore(1);
+        isRequesting = false;
         hideLoading();
         if (!result.getStatus().isSuccess()){
-            if (pageNo > 1){
-                pageNo--;
-            }
             ToastUtils.showError(result.getStatus().getMessage());
-            return;
-        }
-        viewModel.hasData.setValue(true);
+            finishLoad(false, false);
+            return;
+        }
         JsonElement o = (JsonElement) result.getData();
-        if (o.isJsonObject()){
-            TypeToken<ArrayList<FeedbackItem>> typeToken = new ComplaintListTypeToken(this);
-            JsonObject object = o.getAsJsonObject();
-            JsonElement listElement = object.getAsJsonArray("list");
-            ArrayList<FeedbackItem> list = (new Gson()).fromJson(listElement, typeToken.getType());
-            if (pageNo <= 1){
-                if (list == null || list.isEmpty()){
-                    viewModel.hasData.setValue(false);
-                }else {
-                    viewModel.hasData.setValue(true);
-                }
-                viewModel.complaintList.setValue(list);
-            }else {
-                ArrayList<FeedbackItem> complaintItems = viewModel.complaintList.getValue();
-                if (complaintItems != null){
-                    if (list == null || list.isEmpty()){
-                        pageNo--;
-                    }else {
-                        complaintItems.addAll(list);
-                    }
-                    list = complaintItems;
-                }
-                viewModel.complaintList.setValue(list);
-            }
+        if (!o.isJsonObject()){
+            finishLoad(false, false);
+            return;
+        }
+        ArrayList<FeedbackItem> list = parseList(o.getAsJsonObject());
+        if (pendingItems == null){
+            pendingItems = itemsBeforePage(pageNo);
+        }
+        appendNewItems(pendingItems, list);
+        //不满一页说明没有更多数据
+        boolean endReached = list.size() < pageSize;
+        if (!endReached && pageNo < targetPage){
+            pageNo++;
+            requestList();
+            return;
+        }
+        loadedPages = pageNo;
+        viewModel.hasData.setValue(!pendingItems.isEmpty());
+        viewModel.complaintList.setValue(pendingItems);
+        finishLoad(true, endReached);
+    }
+
+    private ArrayList<FeedbackItem> parseList(JsonObject object){
+        TypeToken<ArrayList<FeedbackItem>> typeToken = new ComplaintListTypeToken(this);
+        JsonElement listElement = object.getAsJsonArray("list");
+        ArrayList<FeedbackItem> list = (new Gson()).fromJson(listElement, typeToken.getType());
+        return list == null ? new ArrayList<FeedbackItem>() : list;
+    }
+
+    /**
+     * 一轮加载开始时的数据：首页从空列表开始，其他页接在已展示的数据后面
+     * @param page
+     */
+    private ArrayList<FeedbackItem> itemsBeforePage(int page){
+        ArrayList<FeedbackItem> items = new ArrayList<>();
+        ArrayList<FeedbackItem> complaintItems = viewModel.complaintList.getValue();
+        if (page > 1 && complaintItems != null){
+            items.addAll(complaintItems);
+        }
+        return items;
+    }
+
+    /**
+     * 追加一页数据，翻页期间有新增投诉时，相邻两页会有重复，按id去重
+     * @param items
+     * @param page
+     */
+    private void appendNewItems(ArrayList<FeedbackItem> items, ArrayList<FeedbackItem> page){
+        HashSet<String> ids = new HashSet<>();
+        for (FeedbackItem item : items){
+            ids.add(item.id);
+        }
+        for (FeedbackItem item : page){
+            if (item.id == null || ids.add(item.id)){
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * 结束一轮加载，失败时已展示的列表保持不变
+     * @param success
+     * @param endReached
+     */
+    private void finishLoad(boolean success, boolean endReached){
+        pendingItems = null;
+        refreshLayout.finishLoadMore(1, success, endReached);
+        if (success && !endReached){
+            refreshLayout.setNoMoreData(false);
+        }
+        if (reloadWaiting){
+            reloadWaiting = false;
+            reloadList();
         }
     }
 
@@ -199,8 +290,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == 22){
-            pageNo = 1;
-            requestList();
+            reloadList();
         }
     }
 
